The booster tab tests only follow a connection that stays up and boosts that start once. They never check that the tab notices a connection that goes away. They never check that a network-state broadcast arriving while there is no connection leaves a boost open. They never check that a boost can be started again after one has finished or been cancelled. The recreate case only checks that the new tab shows the network, not that no stray result dialog appears later. The suite should pin down these behaviours, because they are what a user hits when the network flaps during a boost.

The suite covers the happy path of the booster tab well. A connected network shows its SSID and strength, and the poll follows a new RSSI. A boost ends on the boosted title after a broadcast or the timeout, and a cancel ends it on the not-boosted title. What it never does is take the connection away from a tab or a boost that is already running. The only place an address is removed is the static check of `BoosterFragment.connectedInfo`. There `setInetAddress(null)` on the shadow WifiInfo is shown to be enough to count as no connection. Nothing checks that the tab or the boost reacts to that.

The file header states the rule for ending a boost: "A broadcast that finds a connection, or the timeout, ends a boost on the boosted title". The words "finds a connection" imply that a broadcast finding none must not end it. No test pins that down. `boostEndsBoostedOnceTheConnectionIsBack` sends its broadcast while the fake network is still fully connected. A fragment that ended every boost on the first broadcast, connection or not, would pass the whole suite today.

The first gap I want to close is on the tab itself. `connectedTabShowsTheNetworkAndFollowsTheSignal` shows the poll picks up a new RSSI within 1600 ms without any broadcast. The same poll should notice a lost connection. A new case builds the tab, drops the address and advances 1600 ms. It then expects `layout_not_connected` and `img_no_wifi` to be shown and `layout_connected` to be hidden. This mirrors the start state that `notConnectedTabOffersToConnect` checks, but reaches it from a live tab. I stop there. I do not assert that the tab comes back when the network returns, because I have no grounds in this file to say the poll keeps running while disconnected.

Dropping the address appears in several new cases, so I give it a small private helper next to `reconnected()`. It keeps the knowledge that removing only the address is what makes a connection count as gone. Its comment points at `aConnectionNeedsAnSsidAndAnAddress`, which is where that rule is proved. I leave the existing line in that test alone. It is an assertion about `connectedInfo` itself, and reading it inline there is clearer.

The second case is the broadcast without a connection. I click boost, record `dialogCount()`, drop the address and call `reconnected()`. The latest title must still be `dlg_boost_title` and the count must be unchanged. Under the present fragment, if it behaves as the header says, the broadcast finds no connection, the boost dialog stays the latest, and the count after equals the count before.

Then I call `TestWifi.connect` again with the same SSID, BSSID and RSSI that `boosterTab()` uses, and send another broadcast. The title should then be `dlg_boosted_title`. That proves the first broadcast left the boost open and listening, rather than silently dropping it. `reconnected()` only runs the looper and does not advance the clock. So neither the 1600 ms check nor the timeout can interfere between the click and the broadcasts.

The third case is a second boost after a finished one. After the first boost ends boosted, I record the dialog count and click the boost button again. `reconnected()` has already idled the looper, which is what `notConnectedTabOffersToConnect` notes lets ButterKnife's debounced buttons take clicks again. I still idle explicitly so the intent reads clearly.

The second click must make the boost dialog the latest and raise the count by one. The next broadcast must show the boosted title and bring the count to two above the recorded value. After 20000 ms and one more broadcast, the count must still be the same. That is the "reported once" rule from `boostEndsBoostedOnceTheConnectionIsBack`, now applied to a boost whose predecessor left state behind. For example, if the first boost leaves two dialogs, the present suite says nothing about what a second click does. The new case expects exactly three after the click and four after the broadcast, and still four after the timeout window.

The fourth case is the same idea after a cancel. `cancelledBoostEndsNotBoostedOnce` shows a cancel yields one not-boosted result and nothing more. It does not show that the button still works afterwards. A new case cancels through the negative action button exactly as that test does and idles. It then clicks boost again and expects the boost title, then the boosted title after a broadcast. If the cancel left a flag set or the receiver torn down for good, this is where it would show.

I keep these as separate tests rather than appending them to the existing ones. Each existing test ends on a dialog-count assertion about "once". Piling a second boost onto the end of those would blur which rule failed. Separate methods also keep the header's one-line-per-behaviour shape.

The recreate case is the one existing test I sharpen. Its comment says running past the timeout must leave the new tab working, and its name promises "no task behind". Today it only checks the SSID on the recreated tab. A leftover timeout from the old fragment could still pop a boosted dialog without failing it.

So I take `dialogCount()` before `controller.recreate()` and assert it is unchanged after the 20000 ms run. I then send one broadcast and assert the count again, so no receiver from the old boost turns the broadcast into a result either. I mend the comment above it to say both things. The new fragment has not been asked to boost, so it should add nothing. Dialogs counted before the recreate stay in the shadow's list, which is why I compare counts rather than the latest title.

The interstitial assertion in the first boost test stays where it is. I add no ad checks to the new cases, because the file only shows that the first boost disallows the next ad. It says nothing about what a second boost does with it.

Finally, the header comment gains two sentences. One says that a broadcast finding no connection leaves the boost open and that the tab's poll notices a lost connection. The other says that a boost can be started again after it ends or is cancelled, and the lifecycle sentence now adds that recreating adds no dialog. No existing check is dropped or loosened. Every new call is either a helper in this file, a `TestWifi` method already used the same way, or the shadow setter the file already calls.

@@ -3,8 +3,11 @@
  * TestWifi, builds the activity, and checks the tab's texts, its polling and the boost dialog's
  * outcomes. It does so by advancing the main looper clock and sending network-state broadcasts. A
  * broadcast that finds a connection, or the timeout, ends a boost on the boosted title; cancelling
- * ends it on the not-boosted title; and nothing afterwards may add a dialog. Lifecycle cases check
- * that pausing releases the state receiver and that recreating leaves no boost task behind.
+ * ends it on the not-boosted title; and nothing afterwards may add a dialog. A broadcast that finds
+ * no connection leaves the boost open, and the tab's poll notices a lost connection on its own. A
+ * boost can be started again once the previous one has ended or been cancelled. Lifecycle cases
+ * check that pausing releases the state receiver and that recreating leaves no boost task behind,
+ * so no dialog appears after it.
  */
 package org.lorvaro.booster.wifi.booster;
 
@@ -75,6 +78,14 @@
     private void reconnected() {
         TestWifi.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         TestWifi.idle();
+    }
+
+    /**
+     * Drops only the address from the current WifiInfo, which is enough for it to count as no
+     * connection; see aConnectionNeedsAnSsidAndAnAddress.
+     */
+    private void lostConnection() {
+        shadowOf(TestWifi.wifi().getConnectionInfo()).setInetAddress(null);
     }
 
     @Test
@@ -106,6 +117,18 @@
     }
 
     @Test
+    public void tabTurnsNotConnectedWhenTheAddressGoes() throws Exception {
+        View tab = boosterTab();
+        assertTrue(shown(tab, R.id.layout_connected));
+        lostConnection();
+        // Like the signal, a lost connection is picked up by the poll without any broadcast.
+        TestWifi.idleFor(1600);
+        assertTrue(shown(tab, R.id.layout_not_connected));
+        assertTrue(shown(tab, R.id.img_no_wifi));
+        assertFalse(shown(tab, R.id.layout_connected));
+    }
+
+    @Test
     public void thePollStopsWithTheTab() throws Exception {
         View tab = boosterTab();
         // Calling onStop directly is enough to stop the poll.
@@ -158,6 +181,30 @@
         assertEquals(shown, dialogCount());
     }
 
+    @Test
+    public void aFinishedBoostCanBeFollowedByAnother() throws Exception {
+        View tab = boosterTab();
+        tab.findViewById(R.id.btn_boost).performClick();
+        reconnected();
+        assertEquals(activity.getString(R.string.dlg_boosted_title), latestDialogTitle());
+        int shown = dialogCount();
+
+        // lets ButterKnife's debounced buttons take clicks again
+        TestWifi.idle();
+        tab.findViewById(R.id.btn_boost).performClick();
+        // The second click opens a fresh boost dialog on top of the first result.
+        assertEquals(activity.getString(R.string.dlg_boost_title), latestDialogTitle());
+        assertEquals(shown + 1, dialogCount());
+        reconnected();
+        assertEquals(activity.getString(R.string.dlg_boosted_title), latestDialogTitle());
+        // One boost dialog and one result for the second boost, and nothing more after its
+        // timeout window and another broadcast.
+        assertEquals(shown + 2, dialogCount());
+        TestWifi.idleFor(20000);
+        reconnected();
+        assertEquals(shown + 2, dialogCount());
+    }
+
     private int stateReceivers() {
         // Counts the receivers registered on the application for the network-state action.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)).size();
@@ -179,11 +226,16 @@
     @Test
     public void turningThePhoneDuringABoostLeavesNoTaskBehind() throws Exception {
         boosterTab().findViewById(R.id.btn_boost).performClick();
+        int shown = dialogCount();
         // Recreating replaces the fragment; running past the timeout must leave the new tab
-        // working and showing the network.
+        // working and showing the network, with no result dialog from the old boost.
         controller.recreate();
         TestWifi.idleFor(20000);
         assertEquals("\"Home\"", text(TestWifi.tab(controller.get(), 0).getView(), R.id.current_network));
+        assertEquals(shown, dialogCount());
+        // A broadcast reaches no leftover receiver from the old boost either.
+        reconnected();
+        assertEquals(shown, dialogCount());
     }
 
     @Test
@@ -199,6 +251,22 @@
     }
 
     @Test
+    public void aBroadcastWithoutAConnectionLeavesTheBoostOpen() throws Exception {
+        View tab = boosterTab();
+        tab.findViewById(R.id.btn_boost).performClick();
+        int shown = dialogCount();
+        lostConnection();
+        reconnected();
+        // Only a broadcast that finds a connection ends the boost; this one adds no dialog.
+        assertEquals(activity.getString(R.string.dlg_boost_title), latestDialogTitle());
+        assertEquals(shown, dialogCount());
+        // Once the network is back, the next broadcast ends the boost as successful.
+        TestWifi.connect("Home", "00:15:f2:00:00:01", -50);
+        reconnected();
+        assertEquals(activity.getString(R.string.dlg_boosted_title), latestDialogTitle());
+    }
+
+    @Test
     public void cancelledBoostEndsNotBoostedOnce() throws Exception {
         View tab = boosterTab();
         tab.findViewById(R.id.btn_boost).performClick();
@@ -210,6 +278,21 @@
         TestWifi.idleFor(20000);
         reconnected();
         assertEquals(shown, dialogCount());
+    }
+
+    @Test
+    public void aCancelledBoostCanBeStartedAgain() throws Exception {
+        View tab = boosterTab();
+        tab.findViewById(R.id.btn_boost).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestWifi.idle();
+        assertEquals(activity.getString(R.string.dlg_not_boosted_title), latestDialogTitle());
+
+        tab.findViewById(R.id.btn_boost).performClick();
+        assertEquals(activity.getString(R.string.dlg_boost_title), latestDialogTitle());
+        // The cancel left nothing that stops the new boost: a broadcast ends it as successful.
+        reconnected();
+        assertEquals(activity.getString(R.string.dlg_boosted_title), latestDialogTitle());
     }
 
     @Test
